When a user changes their name, membership ID, email marketing choice or unit preference and the request fails, the app can still report success, because the old object from the local store is returned in place of the error. The screen then confirms a change that never happened, and the error message is lost.

A failed update must reach the caller as the failure the API gave, with its message and without the cached object. After a failed profile update the session should still hold the cached profile. Successful updates, plain reads, registration and the push-notification toggle stay as they are.

The two profile updates, updateMembershipID and updateProfileDetails, have the same body. If the response carries data, the stored Profile objects are cleared, the new one is cached, and the response goes back as it came. If there is no data, the first stored Profile is looked up, and when one exists the response is replaced by RepoResponse(true, data = profile). Nothing in that branch looks at whether the request succeeded, so a plain failure takes it too.

That fallback makes sense for a read. Someone asking for a profile while offline is well served by the last known copy. For an update it answers the wrong question: the caller wants to know whether the change was accepted, and the old object marked as a success says yes when the answer is no. Since a signed-in user probably always has a stored profile, the misleading answer is the usual outcome of a failure, not a rare one.

Take updateProfileDetails("Anna", "Reed") with a stored profile whose first name is "Ann", and let the API answer with success false, no data and the message "timeout". Under the present lines data is null, the stored profile is found, and the caller receives success true with "Ann" inside. The replacement is built from only the flag and the data, so "timeout" is not carried over. A screen that checks success tells the user that the name is saved.

The settings side has the same problem one step removed. updateEmailMarketingSetting and updateUnitPreferenceSetting map their responses straight through ProfileSettingsResponseHandler, the same transform that getCurrentProfileSettings uses. I know that handler can answer with RepoResponse(true, data = cachedSettings), which is right for reading settings and wrong for changing them. If the marketing choice is switched to true and the call fails while settings are cached, the caller probably gets a success holding the old choice.

So the rule I want is that the cache may complete an answer to an update but may never turn a failed one into a success. I put it in two private functions, storeUpdatedProfile and storeUpdatedSettings, and have the four update methods map through them. For profiles this also folds two identical bodies into one, so the rule cannot drift between the membership and the name path.

In storeUpdatedProfile the branch with data behaves as it does today: clear, cache, hand the profile to the session, return the response untouched. I keep the test on data and not on success, because a response that carries a profile while flagged as failed is currently cached and returned with its flag intact. That response is already honest about failing, so there is no reason to alter how it is stored.

The branch without data reads the stored profile and gives it to the session, as happens now. With an empty store the lookup yields null and the session receives null, which matches today, where the null data of the original response is passed on. Then comes the one decision that changes: the stored profile is returned as a success only if the response itself was a success. Otherwise the original response goes back, so in the example the caller sees success false, null data and "timeout", while the session holds "Ann".

A success without data deserves its own mention. Today an accepted update that returns no profile is answered with the stored one, flagged true. If I returned the bare response whenever data is null, such a caller would suddenly receive a success with nothing in it. That case is not a failure and nobody needs it changed, so the condition checks response.success together with the presence of a stored profile.

I considered returning the failure with the cached profile attached as data, so that a screen could reset its fields directly. I decide against it because a caller that tests data before success would still mistake the old object for the result of the update. The session already gets the cached profile, so a screen that wants to go back to the old values has somewhere to take them from. Returning the original response also guarantees that whatever else it holds survives.

For settings I could change ProfileSettingsResponseHandler itself, but getCurrentProfileSettings maps through it as well, and there the cached answer is the wanted one. Teaching the handler which kind of call it serves would spread this decision over two classes. Instead storeUpdatedSettings lets the handler run on every response, so whatever it does with the store or the session still happens, and then picks the answer: the handler's result when response.success is true, the original response when it is not.

Two neighbours stay out on purpose. registerProfile also turns a missing result into the cached profile, but registration is probably repeated for users who already have a profile, where that answer is useful. The push-notification toggle chains a device registration call into a settings refresh, so its outcome depends on two requests and not one. It needs its own thinking about which of them decides the result, and mixing that in here would blur a simple rule.

Several comments would become false and have to move along with the code. The header describes the cached fallback as a shared habit and says that the session and the caller see the same value, which no longer holds after a failed profile update. The remark in getCurrentProfileSettings claims that all three settings calls treat their response alike, and the one in registerProfile compares itself to the update methods. I correct each of these, plus the line in updateUnitPreferenceSetting about where its response goes.

No signature changes: the overrides keep their parameters and return types, and the constructor that ProfileRepositoryFactory calls is untouched. What callers notice is only that a failed update now arrives with success false where a cached object used to hide it. Screens that observe these four calls should already have a failure path, since an empty store produces one for the profile updates today, but it still has to be checked that each of them shows something sensible now that the path is reached more often.

The tests should pin the decision table for both profile updates. A failure with a stored profile returns the very same response, message included, and sets the session to the stored profile. A failure with an empty store returns that response and sets the session to null. A success without data returns the stored profile as a success, and a response with data is cached after the clear. For the two settings updates, a failure with cached settings must come back as a failure, while getCurrentProfileSettings given the same response must still answer from the cache.

@@ -3,8 +3,11 @@
  * LiveData either unchanged or through a map step that writes to the local store and the session.
  * The write-through methods share one pattern: on a usable response the stored objects of that
  * type are cleared and the new one is cached, and on failure several of them read the first cached
- * object instead and report it as a success. Most of them also hand the returned data to
- * SessionRepository, so the session and the caller see the same value. The push-notification
+ * object instead and report it as a success. The profile, email marketing and unit updates are the
+ * exception: when such a request fails, the caller gets that failure and not the cached object.
+ * Most methods also hand their data to SessionRepository, so the session and the caller see the
+ * same value, except after a failed profile update, where only the session gets the cached profile.
+ * The push-notification
  * toggle chains a device registration call into a settings refresh through a MediatorLiveData.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
@@ -94,9 +97,9 @@
     }
 
     override suspend fun getCurrentProfileSettings(): LiveData<RepoResponse<ProfileSettings>> {
-        // A ProfileSettingsResponseHandler built around this repository is the map transform here
-        // and in updateEmailMarketingSetting and updateUnitPreferenceSetting, so all three
-        // settings calls process their response the same way.
+        // A ProfileSettingsResponseHandler built around this repository is the map transform here,
+        // and its answer is returned as it is, cached settings included. The settings updates run
+        // the same handler through storeUpdatedSettings, which keeps a failed request a failure.
         return apiRepository.getProfileSettings().map(ProfileSettingsResponseHandler(this))
     }
 
@@ -182,7 +185,8 @@
                 localStorageRepository.cacheObject(it.data!!)
             }else {
                 val profile = localStorageRepository.getFirst(Profile::class.java)
-                // As in the update methods, the cached copy is only reported when one exists.
+                // The cached copy is only reported when one exists. Unlike in the update methods,
+                // it also stands in for a failed request.
                 if(profile != null){
                     response = RepoResponse(true, data = profile)
                 }
@@ -223,45 +227,15 @@
     }
 
     override suspend fun updateEmailMarketingSetting(setting: Boolean): LiveData<RepoResponse<ProfileSettings>> {
-        return apiRepository.updateEmailMarketingSetting(setting).map(ProfileSettingsResponseHandler(this))
+        return apiRepository.updateEmailMarketingSetting(setting).map { storeUpdatedSettings(it) }
     }
 
     override suspend fun updateMembershipID(id: String): LiveData<RepoResponse<Profile>> {
-        return apiRepository.updateMembershipID(id).map {
-            var response = it
-
-            if(it.data != null){
-                localStorageRepository.clearObjectOfType(Profile::class.java)
-                localStorageRepository.cacheObject(it.data!!)
-            }else{
-                val profile = localStorageRepository.getFirst(Profile::class.java)
-                if(profile != null){
-                    response = RepoResponse(true, data = profile)
-                }
-            }
-
-            sessionRepository.setProfile(response.data)
-            response
-        }
+        return apiRepository.updateMembershipID(id).map { storeUpdatedProfile(it) }
     }
 
     override suspend fun updateProfileDetails(firstName: String, lastName: String): LiveData<RepoResponse<Profile>> {
-        return apiRepository.updateProfileDetails(firstName, lastName).map {
-            var response = it
-
-            if(it.data != null){
-                localStorageRepository.clearObjectOfType(Profile::class.java)
-                localStorageRepository.cacheObject(it.data!!)
-            }else{
-                val profile = localStorageRepository.getFirst(Profile::class.java)
-                if(profile != null){
-                    response = RepoResponse(true, data = profile)
-                }
-            }
-
-            sessionRepository.setProfile(response.data)
-            response
-        }
+        return apiRepository.updateProfileDetails(firstName, lastName).map { storeUpdatedProfile(it) }
     }
 
     override suspend fun updatePushNotificationsSetting(setting: Boolean): LiveData<RepoResponse<ProfileSettings>> {
@@ -317,8 +291,8 @@
 
     override suspend fun updateUnitPreferenceSetting(setting: UnitSystem): LiveData<RepoResponse<ProfileSettings>> {
         // The UnitSystem value is passed to the API's updateUnitSystemSetting, and the response
-        // goes through the same settings handler as the other settings updates.
-        return apiRepository.updateUnitSystemSetting(setting).map(ProfileSettingsResponseHandler(this))
+        // goes through storeUpdatedSettings, as the email marketing response does.
+        return apiRepository.updateUnitSystemSetting(setting).map { storeUpdatedSettings(it) }
     }
 
     /**
@@ -328,4 +302,46 @@
         return apiRepository.uploadProfileImage()
     }
 
+    /**
+     * Writes the outcome of a profile update to the local store and the session, and returns what
+     * the caller should see. The cached profile may complete a success that came without data, but
+     * it never turns a failed update into a success.
+     */
+    private fun storeUpdatedProfile(response: RepoResponse<Profile>): RepoResponse<Profile> {
+        val updatedProfile = response.data
+        if(updatedProfile != null){
+            // Clear first, or the fresh copy would be cleared along with the old ones
+            localStorageRepository.clearObjectOfType(Profile::class.java)
+            localStorageRepository.cacheObject(updatedProfile)
+            sessionRepository.setProfile(updatedProfile)
+            return response
+        }
+
+        // Without data the session goes back to the cached profile, or to null with an empty store
+        val cachedProfile = localStorageRepository.getFirst(Profile::class.java)
+        sessionRepository.setProfile(cachedProfile)
+
+        return if(response.success && cachedProfile != null){
+            RepoResponse(true, data = cachedProfile)
+        }else{
+            response
+        }
+    }
+
+    /**
+     * Runs the shared settings handler on the response of a settings update. The handler may answer
+     * with the cached settings as a success, which suits a read but not an update, so its answer is
+     * only used when the request itself succeeded.
+     */
+    private fun storeUpdatedSettings(response: RepoResponse<ProfileSettings>): RepoResponse<ProfileSettings> {
+        // The handler runs for a failure as well, so its own handling of the response still happens
+        val handledResponse = ProfileSettingsResponseHandler(this).invoke(response)
+
+        return if(response.success){
+            handledResponse
+        }else{
+            response
+        }
+    }
+
 }
